Restoring a boxGp from an attribute map fails whenever a number arrives in a different box than expected. For example, a Long viewSequence or an Integer boxGpId throws a ClassCastException, and fields read earlier stay half-applied. Any numeric value should be accepted for these two fields.

setModelAttributes casts each entry to the exact wrapper type its getter produces: boxGpId to Long and viewSequence to Integer. That holds when the map comes from getModelAttributes on the same class. Attribute maps often come from elsewhere, though: deserialized JSON, a query result, or code that builds the map by hand. There a number ends up in whatever box the producer chose. An id of 42 can arrive as an Integer, and a sequence of 3 can arrive as a Long. The strict casts then throw ClassCastException. The existing comment admits that a failure on viewSequence leaves boxGroup, boxSubGroup and label already set, so the object is partly updated and partly not.

Both fields are plain primitives underneath: setBoxGpId takes a long and setViewSequence takes an int. So the natural fix is to cast to Number and convert with longValue() and intValue(). I prefer this to special-casing Integer and Long with instanceof chains, because Number covers Short, Byte and any other numeric box in one step. It also keeps the null-skip behaviour exactly as it is, so partial maps still update only the fields they name. The String fields need no change because they have no alternative representation.

Some edge cases remain. A non-numeric value, such as a String "3", still fails the cast. I keep that failure rather than parsing text, which would silently widen what the method accepts. A Long viewSequence outside int range is narrowed by intValue(). That is the usual Java narrowing and is acceptable for a display ordering. Maps produced by getModelAttributes behave exactly as before, since Integer and Long are both Numbers and convert to themselves. Two comments describe the old strict Integer cast and need rewording: the one in getModelAttributes and the one above the viewSequence read.

Two examples. A map with boxGpId = Integer 42 now throws before anything is set; afterwards the id becomes 42L. A map with boxGroup "A" and viewSequence = Long 3L now sets boxGroup and then throws; afterwards both are applied, with a sequence of 3. A test should pin down both of these cases, plus a String viewSequence still throwing.

@@ -44,8 +44,8 @@
 		attributes.put("boxGroup", getBoxGroup());
 		attributes.put("boxSubGroup", getBoxSubGroup());
 		attributes.put("label", getLabel());
-		// viewSequence is autoboxed to an Integer here, which matches the Integer cast in
-		// setModelAttributes.
+		// viewSequence is autoboxed to an Integer here; setModelAttributes accepts that or any
+		// other Number.
 		attributes.put("viewSequence", getViewSequence());
 
 		return attributes;
@@ -54,11 +54,11 @@
 	@Override
 	public void setModelAttributes(Map<String, Object> attributes) {
 		// The key is read first, but no entry depends on another, so the order of the reads does
-		// not matter.
-		Long boxGpId = (Long)attributes.get("boxGpId");
+		// not matter. Numeric entries may arrive in any Number box and are converted.
+		Number boxGpId = (Number)attributes.get("boxGpId");
 
 		if (boxGpId != null) {
-			setBoxGpId(boxGpId);
+			setBoxGpId(boxGpId.longValue());
 		}
 
 		String boxGroup = (String)attributes.get("boxGroup");
@@ -79,12 +79,12 @@
 			setLabel(label);
 		}
 
-		// An Integer is required here; any other numeric box fails the cast and leaves the earlier
-		// fields already set.
-		Integer viewSequence = (Integer)attributes.get("viewSequence");
+		// Any numeric box is accepted and narrowed to an int; a non-numeric value fails the cast
+		// and leaves the earlier fields already set.
+		Number viewSequence = (Number)attributes.get("viewSequence");
 
 		if (viewSequence != null) {
-			setViewSequence(viewSequence);
+			setViewSequence(viewSequence.intValue());
 		}
 	}
 
